When the hosting service stops the detailed relay handler from outside, for example because the system ends the job early or the relay service is torn down, the relay it started keeps running. When that relay finishes later, its outcome is still acted on. A late success writes the relay info and starts the scheduler. A late failure stops and restarts every service. Both happen after the host has already finished. Stopping the handler, or setting it up again, should abandon the pending relay so that a stopped run cannot write or reschedule anything afterwards.

At present `start` sets the `running` flag and reads the relay info, account record and device session. It builds a request, asks the factory for a `SummaryRelay`, and attaches a `DownloadCallback` to the future returned by `downloadTask.startRelay(request)` on the direct executor. That future is not kept anywhere. The handler's only state for a run is the `running` flag, and `stop` only clears that flag and then either calls `jobFinished` on a JobService host or hands off to the scheduler and calls `stopRelay` on a `DetailedRelayService` host. Nothing in `stop` touches the relay that is still in flight.

Both hosts call `stop` from their own lifecycle as well as through the callback. The job service creates the handler, calls `setup` and `start`, and calls `stop`. The relay service keeps the handler in a field and calls `stop` on it. When one of those outside calls arrives first, the flag goes to false and the host reports that it is done, but the relay future is still pending. The callback holds the handler only through a `WeakReference`. As long as the service still references the handler, the callback still finds it.

Take a JobService host that the system stops while the relay is downloading. Today `stop` sets `running` to false and calls `jobFinished(..., false)`. A few seconds later the relay succeeds. `onSuccess` logs "Detailed download success", writes the info through `resultSink`, calls `relayController.startService(handler.getService())` with a host that has already finished, and calls `stop`, which does nothing because the flag is false. The failure case is worse. Suppose the same stopped relay later fails. `onFailure` calls `stop`, which does nothing, and then `stopAllServices` and `startServices`. That restarts the whole service set because of a run nobody is waiting for any more.

`setup` has a related problem. It replaces `running` with a fresh `AtomicBoolean(false)`, and its comment says this puts the handler in the idle state even if an earlier run left the old flag set. The earlier run's relay is still attached to a callback that points at this same handler. If the next `start` sets the new flag to true, the old callback can arrive and call `stop` on the new run, ending it early.

The fix is to remember the future of the current run and cancel it when the run is ended from outside. I will keep it in a `volatile` field, because the callback completes on whichever thread finishes the future and calls back into `stop` there. A private helper reads the field, clears it, and cancels the future if it is not yet done. `stop` calls the helper right after clearing `running`, before the JobService branch returns early. That way both host kinds get the cancellation. `setup` calls the helper before it creates the new flag, so a relay left over from an earlier run is dropped before a new one can start.

Cancelling a Guava future notifies its callbacks. With the direct executor, `onFailure` runs synchronously inside `stop` and receives a `CancellationException`. As written, `onFailure` would then call `stop`, which is harmless because the flag is already false, and then `stopAllServices` and `startServices`. That is exactly the restart I want to prevent. So `onFailure` checks for `CancellationException` first, logs that the download was cancelled, and returns without touching the handler or the scheduler. Any other throwable still follows the existing path of stopping and restarting all services.

The ordering inside `stop` matters. `running` is cleared before the cancel. If anything did reach the handler during cancellation, a nested `stop` would find the flag false and do nothing. The JobService branch and the scheduler hand-off after it stay exactly as they are. The cancel is simply placed in front of them.

In `start` the future has to be stored before `Futures.addCallback` is called, not after. If `startRelay` returns a future that is already complete, the callback fires inside `addCallback`. `onSuccess` or `onFailure` then calls `stop`, which calls the helper. With the field already set, the helper sees a done future, skips the cancel, and clears the field. If the assignment came afterwards, the field would be left pointing at a finished run after the handler had stopped. That would be harmless, but it would be untidy and misleading.

The normal completions keep their behaviour. On success, `onSuccess` writes, starts the scheduler, and calls `stop`. In that `stop` the helper finds the future done, so `isDone` is true and no cancel happens. On an ordinary failure, `onFailure` calls `stop`, the helper again sees a done future, and the service restart follows as before. The only thing that changes is what happens to a relay that is still running when the handler is stopped or set up again.

I use `cancel(false)` rather than `cancel(true)`. The relay may be in the middle of work such as writing through `resultSink`, which the factory was handed. Interrupting that thread could leave a half-written result. Without interruption, the future is marked cancelled at once and the callback sees it. Whether the underlying download also stops early depends on how `SummaryRelay` handles cancellation of its future, which still has to be checked. Either way, its outcome no longer drives the handler.

I considered a cheaper alternative: have the callback check `handler.running` and ignore outcomes when it is false. That does not hold up. `setup` swaps in a new flag, so an old callback would see the next run's flag set to true and act anyway. A flag check also leaves the relay running for nothing. I also avoid calling any stop method on `SummaryRelay` itself, since the handler only ever uses `startRelay` and I do not want to depend on more of its surface.

One race remains. If the relay completes on its own thread at the same moment the host calls `stop`, `isDone` may already be true. The success or failure is then delivered as it is today. That window is narrow and the behaviour in it is unchanged, so I leave it alone. The file header currently says that on either outcome the callback hands control back and stops the handler. That needs rewording to cover the cancelled case, and the callback's javadoc should mention it too.

A test should pin down several cases. Stopping with a pending future cancels it and never calls `stopAllServices`, `startServices` or `resultSink.write`. On a JobService host, `jobFinished` is still called once. A second `setup` while a relay is pending cancels that relay, and the new run's flag is not cleared by it. A future that completes normally still writes and starts the scheduler exactly once. A non-cancellation failure still triggers the full stop and restart.

@@ -2,9 +2,11 @@
  * Runs one detailed relay for a hosting Service. It reads the stored relay info, account record
  * and device session, builds a RelayRequest, and starts a SummaryRelay over the injected
  * DetailedSyncPipeline. The outcome arrives in DownloadCallback. On success the callback writes
- * the returned info, and on either outcome it hands control back to the ServiceScheduler and stops
- * the handler. The running flag stops a second start from launching another relay until stop
- * clears it, and setup must run before start or stop because it creates that flag.
+ * the returned info, and on success or failure it hands control back to the ServiceScheduler and
+ * stops the handler. The running flag stops a second start from launching another relay until stop
+ * clears it, and setup must run before start or stop because it creates that flag. Stopping the
+ * handler, or setting it up again, cancels a relay that is still pending, and the callback ignores
+ * that cancellation, so a run stopped from outside neither writes a late result nor reschedules.
  */
 package com.albenix.sleepstylezh.sync.metrics.cpap.detailed;
 
@@ -32,9 +34,11 @@
 import app.accessory.Closer;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DetailedRelayHandler extends ServiceComponentHolder {
@@ -43,6 +47,9 @@
     SummaryRelay downloadTask;
     SummaryRelayFactory requestFactory;
     AtomicBoolean running;
+    // The relay future of the current run, kept so that stop and setup can cancel it. It is
+    // volatile because the callback may call stop on the thread that completes the future.
+    volatile ListenableFuture<RelayInfo> pendingRelay;
     ReadableStore<RelayInfo> resultProvider;
     WritableStore<RelayInfo> resultSink;
     RelayRequestBuilder requestBuilder;
@@ -74,7 +81,9 @@
         inject();
 
         // A new flag puts the handler in the idle state, even if an earlier run left the old flag
-        // set.
+        // set. A relay that such a run left pending is cancelled first, so its outcome cannot stop
+        // or reschedule on behalf of the new run.
+        cancelPendingRelay();
         running = new AtomicBoolean(false);
     }
 
@@ -103,8 +112,10 @@
             // handler reachable, and if the handler is collected first the callback only logs.
             DownloadCallback callback = new DownloadCallback(this);
 
-            // Start relaying.
-            Futures.addCallback(downloadTask.startRelay(request), callback, MoreExecutors.directExecutor());
+            // Start relaying. The future is stored before the callback is attached, because an
+            // already completed future runs the callback, and with it stop, inside addCallback.
+            pendingRelay = downloadTask.startRelay(request);
+            Futures.addCallback(pendingRelay, callback, MoreExecutors.directExecutor());
         } catch (IllegalStateException e) {
             // An IllegalStateException from reading, building or starting aborts the run, and stop
             // then clears the running flag.
@@ -125,6 +136,11 @@
         if (running.get()) {
             running.set(false);
 
+            // A relay that has not completed yet is abandoned. The flag is cleared first, so the
+            // cancellation cannot reach this block again, and it happens before the host branches
+            // below so that both kinds of host get it.
+            cancelPendingRelay();
+
             // On Lollipop and later, a JobService host reports the job finished without
             // rescheduling and returns, which skips the scheduler and stopRelay calls below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -146,8 +162,25 @@
     }
 
     /**
+     * Cancels the relay future of the current run, if it has not completed, and forgets it. The
+     * cancellation reaches DownloadCallback as a CancellationException, which it ignores, so a run
+     * stopped from outside writes nothing and leaves the scheduler alone. The future is cancelled
+     * without interrupting, so a relay that is writing its result is not cut off mid-write.
+     */
+    private void cancelPendingRelay() {
+        ListenableFuture<RelayInfo> relay = pendingRelay;
+        pendingRelay = null;
+
+        if (relay != null && !relay.isDone()) {
+            Log.d("DetailedRelayHandler", "Cancelling pending detailed relay");
+            relay.cancel(false);
+        }
+    }
+
+    /**
      * It runs on whichever thread completes the relay future, since it is registered with the
-     * direct executor.
+     * direct executor. When the future is cancelled by stop or setup, it runs on the cancelling
+     * thread and only logs.
      */
     static class DownloadCallback implements FutureCallback<RelayInfo> {
         private WeakReference<DetailedRelayHandler> source;
@@ -160,6 +193,13 @@
         public void onFailure(Throwable t) {
             Log.d("DetailedRelayHandler", "Detailed download failed: " + t.toString());
 
+            if (t instanceof CancellationException) {
+                // The run was ended from outside through stop or setup, so the host is already
+                // winding down and neither stopping nor restarting the services applies.
+                Log.d("DetailedRelayHandler", "Detailed download cancelled");
+                return;
+            }
+
             DetailedRelayHandler handler = source.get();
             if (handler == null) return;
 
